The route finder screen forgets the user's choices whenever it is recreated, for example on rotation, or when the system rebuilds it while the Places picker overlay is in front. A picked destination is lost, so Find Routes answers "Please select destination" again. A picked source quietly falls back to the current location. The displayed names can also drift out of step with the coordinates actually used. Picked endpoints and their names should survive recreation. A source the user never picked should still follow the current location, as it does on a fresh start.

The activity keeps its two endpoints in the fields sourceLatLng and destinationLatLng. In onCreate, sourceLatLng is unconditionally set to a new LatLng built from VoiceMapApplication.currentLatitude and currentLongitude. destinationLatLng starts out null. onActivityResult overwrites one of them, chosen by request code, and writes place.getName() into sourceView or destinationView. Nothing else ever assigns these fields, and nothing writes them into the saved instance state.

That is the cause of the problem. When Android destroys and recreates the activity, every field starts again from scratch. Rotation does this, and so does the process being reclaimed while the autocomplete overlay is showing. onCreate runs again, sets the source back to the current location and leaves the destination null. savedInstanceState is handed to onCreate, but the method only passes it to super.

Here is a concrete case. The user picks a destination whose coordinates are 12.9716, 77.5946 and then rotates the phone. Today destinationLatLng is null after the rotation. openRouteList hits its null check and shows the warning toast "Please select destination", even though the user has already done so. With the change, onCreate finds the saved LatLng under the destination key. It puts it back into destinationLatLng and restores the destination name into destinationView. Find Routes then writes "12.9716,77.5946" into RouteListActivity.destination exactly as before.

The second case concerns the source. Suppose the user picked a source at 13.0827, 80.2707 and then rotates. Today sourceLatLng silently becomes the current location again. Meanwhile, sourceView either shows the layout text or, if the layout freezes its text, the old place name. The second outcome is the worse one, because the name sent as the "SourceName" extra would then describe a place other than the coordinates being routed. With the change, the picked coordinates and the picked name are restored together.

I treat the default source differently from a picked one. The current-location default is a convenience, and it should track VoiceMapApplication's latest position. If I saved it unconditionally, a recreated activity would keep a stale location from the moment the screen first opened. For that reason I add a boolean field, sourcePicked. onActivityResult sets it only when a source comes back from the picker. onSaveInstanceState writes the source coordinates and name only when the flag is set. When the flag is unset, nothing about the source is saved. onCreate then builds the default from the current coordinates as it does today, and sourceView keeps its layout text, so the history entry still uses that text.

The destination needs no flag, because null already means "not picked". I save it only when destinationLatLng is non-null. On restore, a missing key leaves it null, and the existing guard in openRouteList keeps working unchanged.

LatLng is Parcelable, so I store it with putParcelable and read it back with getParcelable. That keeps exact double values and avoids re-parsing the "lat,lng" string that only RouteListActivity needs. I store the names with putCharSequence, taken from the views' getText(). The same text is what openRouteList sends as extras, so a restored screen sends the same history entry it would have sent before recreation.

I considered two other approaches the code seems to invite. One is freezesText on the TextViews. That keeps only the labels and not the coordinates, which would create exactly the mismatch described above. The other is making the LatLng fields static, like RouteListActivity.source and destination. That would leak choices into later, unrelated openings of the screen from StartActivity, and it still would not survive process death. Instance state fits best because it is scoped to this screen's own lifetime.

Restoration happens in onCreate, in a small helper called right after the default source is assigned, and not in onRestoreInstanceState. That order lets a saved source replace the default directly, and the views are already found by then. It also matters for the picker. When the activity is rebuilt while the overlay is open, onCreate runs before onActivityResult delivers the newly picked place. The restored state is applied first, and the fresh pick then overwrites the matching endpoint and sets sourcePicked if it was the source. So a result arriving after recreation is neither lost nor undone by the restore.

There are a few edge cases. place.getName() may in principle be null. In that case the view shows empty text, and the saved CharSequence is empty or null, which setText accepts, so restoring gives the same empty view. A cancelled picker still returns early, changes nothing and sets no flag, so a cancelled source pick does not mark the default as picked. The request codes, the placeFields list and the "lat,lng" format written into RouteListActivity stay as they are, so the route list and its adapter see the same strings. The extras still use the keys "SourceName" and "DestinationName".

Some comments need updating so they stay true. The file header should say that picked endpoints survive recreation. The class Javadoc should mention it too. The comment in openRouteList says the source "is already set in onCreate". That remains roughly right, but it should now say the source is either the current-location default or a picked, possibly restored, place, which is why only the destination is checked. The comment above the default assignment stays accurate as written. I add a short comment after it explaining that saved endpoints replace the default.

The save keys are private string constants. Nothing outside the activity relies on them, and they affect no stored format beyond the framework's own per-instance bundle. The public request code fields stay unchanged. StartActivity still opens the screen with a plain intent, and the screen list in HomeTest still refers to the same class.

A test should cover the following. Recreate the activity after simulating a destination pick and check that destinationLatLng and destinationView's text come back. Do the same for a picked source. Recreate without picking a source, after changing VoiceMapApplication's current coordinates, and check that sourceLatLng takes the new coordinates rather than the old ones. Finally, confirm that after recreation with a destination restored, Find Routes sets RouteListActivity.destination to the same "lat,lng" string as before recreation and shows no warning toast.

@@ -2,7 +2,9 @@
  * Keeps the two endpoints as LatLng fields. The source starts at the application's current
  * coordinates, and either endpoint is replaced by the result of a Places autocomplete overlay,
  * told apart by request code. Opening the route list needs a destination; it writes both points
- * into RouteListActivity's static strings and passes the displayed names as extras.
+ * into RouteListActivity's static strings and passes the displayed names as extras. Picked
+ * endpoints and their names go into the saved instance state, so a recreated activity keeps them,
+ * while an unpicked source is rebuilt from the current coordinates.
  */
 package com.king.voicemap;
 
@@ -23,6 +25,7 @@
 /**
  * Route finder: the source (the current location unless the user picks another) and the
  * destination come from the Places autocomplete; find routes opens the route list for them.
+ * Choices made by the user survive the activity being recreated, for example on rotation.
  */
 public class SelectLocationActivity extends ToolbarActivity {
 
@@ -31,6 +34,14 @@
      */
     public static int SOURCE_REQUEST_CODE = 103;
     public static int DESTINATION_REQUEST_CODE = 104;
+    /**
+     * Keys under which the picked endpoints and their displayed names survive the activity being
+     * recreated, for example on rotation or while the picker overlay is in front.
+     */
+    private static final String STATE_SOURCE_LAT_LNG = "state_source_lat_lng";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_LAT_LNG = "state_destination_lat_lng";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
     TextView sourceView, destinationView;
     Button findRoutesButton;
     /**
@@ -39,6 +50,11 @@
      */
     List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
     LatLng sourceLatLng, destinationLatLng;
+    /**
+     * True once the user has picked a source; until then sourceLatLng is the current-location
+     * default and is not saved, so a recreated activity takes the newest current location.
+     */
+    boolean sourcePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         // This default lets routes be found after picking only a destination; sourceView keeps its
         // layout text until a source is picked.
         sourceLatLng = new LatLng(VoiceMapApplication.currentLatitude, VoiceMapApplication.currentLongitude);
+        // Endpoints picked before the activity was recreated replace the defaults. This runs
+        // before onActivityResult, so a place picked while recreating still wins.
+        if (savedInstanceState != null) {
+            restoreEndpoints(savedInstanceState);
+        }
 
         sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,7 @@
         Place place = Autocomplete.getPlaceFromIntent(data);
         if (requestCode == SOURCE_REQUEST_CODE) {
             sourceLatLng = place.getLatLng();
+            sourcePicked = true;
             sourceView.setText(place.getName());
         } else if (requestCode == DESTINATION_REQUEST_CODE) {
             destinationLatLng = place.getLatLng();
@@ -100,8 +122,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default source is left out so that a recreated activity rebuilds it from the
+        // current location, as onCreate does for a fresh start.
+        if (sourcePicked) {
+            outState.putParcelable(STATE_SOURCE_LAT_LNG, sourceLatLng);
+            outState.putCharSequence(STATE_SOURCE_NAME, sourceView.getText());
+        }
+        // A null destination means none was picked, so nothing is saved for it.
+        if (destinationLatLng != null) {
+            outState.putParcelable(STATE_DESTINATION_LAT_LNG, destinationLatLng);
+            outState.putCharSequence(STATE_DESTINATION_NAME, destinationView.getText());
+        }
+    }
+
+    /**
+     * Puts back the endpoints saved by onSaveInstanceState, each with the name that was shown for
+     * it, so the coordinates and the history entry stay in step.
+     */
+    private void restoreEndpoints(Bundle state) {
+        LatLng savedSource = state.getParcelable(STATE_SOURCE_LAT_LNG);
+        if (savedSource != null) {
+            sourceLatLng = savedSource;
+            sourcePicked = true;
+            sourceView.setText(state.getCharSequence(STATE_SOURCE_NAME));
+        }
+        LatLng savedDestination = state.getParcelable(STATE_DESTINATION_LAT_LNG);
+        if (savedDestination != null) {
+            destinationLatLng = savedDestination;
+            destinationView.setText(state.getCharSequence(STATE_DESTINATION_NAME));
+        }
+    }
+
     private void openRouteList() {
-        // The source is already set in onCreate, so only the destination is checked here.
+        // The source always holds the current-location default or a picked, possibly restored,
+        // place, so only the destination is checked here.
         if (destinationLatLng == null) {
             AppUtils.showWarningToast(this, "Please select destination");
             return;
